When someone complains about a user from the map card, the complain button is dimmed and disabled immediately, before the user's document has been read. If that read fails, for example with no connection, the complaint never goes any further, yet the button stays dimmed and disabled as though it had been sent, so that person cannot try again. After a failed read the button should look and work as it did before the tap, unless a newer complaint has been made since. A successful complaint should behave exactly as it does today.

The complaint branch registers a success listener on the read task and then goes straight to the button: it sets the alpha to 0.4 and calls setEnabled(false). The existing comment says plainly that this happens without waiting for the read. That is a sensible choice in itself, because it stops a second tap while the first complaint is in flight.

The trouble is that success is the only outcome this branch handles. CallbackAdapter2 is attached through addOnSuccessListener, so when the task fails nothing runs at all. The complaint is dropped, and the button keeps the state it was given in anticipation of a complaint that never happened. The person is left with a control that says the job is done and refuses another attempt.

Take a button that starts at alpha 1.0 and enabled. Today a tap takes it to 0.4 and disabled, and a failing read leaves it at 0.4 and disabled, with nothing here to undo that. With the new behaviour the same tap gives the same 0.4 and disabled, and the failing read then puts it back to 1.0 and enabled. If the read succeeds, the failure listener never fires and the button stays at 0.4 and disabled, as now.

The obvious alternative is to move the dimming into the success path, so that there is nothing to undo. I don't want that, because the button would remain live for the length of the read, and on a slow connection several taps would each start a complaint. Disabling at once and giving the button back only on failure keeps the protection and closes the gap.

For the restored look I read the alpha from the button just before dimming it, instead of writing 1.0 back. This class has no say in how the button is styled, and a fixed value would quietly change its appearance if the layout uses something else. Enabled is simply set to true, since the tap that led here probably came from that very button, and a disabled view does not deliver taps.

There is one ordering case that a bare failure listener gets wrong. The map screen creates a listener with code 8 for a given user, and the same button is probably reused as the card moves from one user to the next. Suppose a complaint about one user is still waiting when a complaint about another is made. If the first read fails late, an unconditional restore would re-enable the button that the second complaint has just disabled.

So I number the complaints with a static counter and let a failure restore the button only while its own number is still the latest. With the first complaint numbered 1 and the second 2, the late failure of the first compares 1 with 2 and leaves the button alone. If the second then fails, it compares 2 with 2 and restores. The counter has to be static because each listener belongs to one user and knows nothing of the others. I prefer a number to a static reference to the latest listener, which would keep its fragment alive. A plain int is enough, as clicks arrive on the main thread and a task listener registered without an executor is called there too.

The failure listener is registered after the button has been dimmed. That is safe even if the task has already finished by then, because a task still notifies listeners that are added after completion. It also means the success listener keeps its place ahead of the button lookup, so a button field that was never set still throws UninitializedPropertyAccessException with the same property name, at the same point as today. The second null check on the same field goes away, since the button is now read once into a local. Until the task finishes, the listener holds a reference to the button view; if the screen is gone by then, changing a detached view is harmless.

Two limits are worth stating. This covers a failure of the read only. What happens when the read succeeds and the update behind CallbackAdapter2 then fails is decided elsewhere, and it still has to be checked whether that path deserves the same care. I am also not adding a message to the person, because the fault here is the stuck button, and wording for a notice is a separate decision.

A test should pin down four things with a task it controls. After the click the button is disabled at alpha 0.4. After a failure it is enabled with its earlier alpha, ideally checked with a starting value other than 1.0 so that a hard-coded number would be caught. After a success it stays disabled. And with two complaints on the same button, failing the first leaves it disabled, while failing the second brings it back.

@@ -4,7 +4,7 @@
  * matching owner and item types. Several branches forward the item to a listener on the owning
  * adapter. Others slide a message row back, store a filter choice for the signed-in user, expand a
  * notification group in place, push a comments screen, or send a complaint about a user from the
- * map card.
+ * map card, giving the complain button back if the reported user cannot be read.
  */
 package app.ui.handlers;
 
@@ -31,6 +31,7 @@
 import app.viewholder.FilterUserViewHolder;
 import app.viewholder.StrangerMessageViewHolder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalritra.heavenappandroid.R;
 import com.zalritra.heavenappandroid.data.retrofit.entities.GoogleLegsArrayEntity;
@@ -48,6 +49,12 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * Number of the most recent complaint. It is shared by all listeners, because each one belongs
+     * to a single user, and is only touched on the main thread.
+     */
+    private static int latestComplaint = 0;
+
+    /**
      * Selects the branch in onClick: codes 0 to 7 each have a case, and every other value falls to
      * the default complaint branch.
      */
@@ -67,6 +74,29 @@
         this.type = type;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Dims the complain button to 40 percent and disables it. If the task fails, the button gets
+     * its earlier alpha back and is enabled again, unless a newer complaint has been made since.
+     */
+    private static void disableUntilFailure(final View button, com.google.android.gms.tasks.Task<?> task) {
+        final float previousAlpha = button.getAlpha();
+        final int complaint = ++latestComplaint;
+
+        button.setAlpha(0.4f);
+        button.setEnabled(false);
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A late failure must not enable the button for a newer complaint.
+                if (complaint == latestComplaint) {
+                    button.setAlpha(previousAlpha);
+                    button.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -350,25 +380,19 @@
 
                 task.addOnSuccessListener(new CallbackAdapter2(9, transaction));
 
-                View view2 = mapFragment3.userCardPopupComplainBtn;
-
-                // The complain button is dimmed to 40 percent and disabled at once, without
-                // waiting for the read. If the button field was never set,
-                // UninitializedPropertyAccessException is thrown instead.
-                if (view2 != null) {
-                    view2.setAlpha(0.4f);
-
-                    View view3 = mapFragment3.userCardPopupComplainBtn;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupComplainBtn");
-                        throw null;
-                    }
-
-                    view3.setEnabled(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userCardPopupComplainBtn");
-                throw null;
+                View complainButton = mapFragment3.userCardPopupComplainBtn;
+
+                // If the button field was never set, UninitializedPropertyAccessException is
+                // thrown.
+                if (complainButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userCardPopupComplainBtn");
+                    throw null;
+                }
+
+                // The complain button is dimmed and disabled at once, without waiting for the
+                // read. A failed read gives it back, so the complaint can be tried again.
+                disableUntilFailure(complainButton, task);
+                return;
 
         }
     }
